Every entry under tms.items has to repeat the same customerId, db and rowsLimit, even though most deployments sync all their TMS APIs for one customer into one database with one row cap. This invites copy-paste mistakes, and a typo in one item quietly sends its log records elsewhere. I want shared values set once under tms.defaults and used by any item that leaves the setting out. A value set on the item itself must still win. An explicit rowsLimit of 0 must keep meaning "no limit" rather than picking up the shared cap.

Today TmsConfiguration is a plain holder of bound settings. Each Item carries its own customerId, db, api, rowsLimit, source and target, and nothing links one item to another. When an item leaves customerId, db or rowsLimit unset, the field simply stays null. For rowsLimit the comment spells out what that means: null or 0 asks the source for no limit. The service reads these values straight off each Item returned by getItems(), so whatever the item holds is what it uses.

The gap is plain once there are several items. A deployment that syncs four APIs writes the same customerId and db four times. The customerId is part of the key that error records are upserted on, so getting it wrong in one item is not harmless. No setting covers the whole list.

I want a tms.defaults block holding customerId, db and rowsLimit. I leave out api, source and target on purpose, because those are what make an item distinct. I give it its own small static class instead of reusing Item. Reusing Item would offer meaningless defaults for source and target, and readers would wonder whether they get merged.

The remaining question is where the merge happens. One option is to fill the values in inside the Item getters, but an Item has no reference back to its parent configuration, so it cannot see the defaults. Another is to filter or copy items inside getItems(). That would hand callers a different list on every call and would interfere with how the Spring binder reuses existing collections. The cleanest option is to merge once, right after binding. Spring binds @ConfigurationProperties in postProcessBeforeInitialization, and afterPropertiesSet runs after that, so the class can implement InitializingBean and fill in the unset fields there. Callers that only read getItems() then see complete items and need no change.

I also make the merge a public method, applyDefaults(), and have afterPropertiesSet delegate to it. Code that replaces the items after startup, the way the tests call setItems(List.of(item)), does not get the merge automatically. If that code wants the defaults, it can call the method itself. The tests set no defaults today, so replacing the items behaves exactly as before.

The rule for "unset" is null, and only null. For customerId and db, an item that sets a value keeps it. For rowsLimit the distinction matters more. An item with rowsLimit 0 has explicitly asked for no limit, so it must not inherit a default cap. Only a null rowsLimit picks up the default. The rowsLimit comment now says that null falls back to tms.defaults.rows-limit, and it still says that 0 asks for no limit and that an unset default means no limit.

Two examples. Suppose tms.defaults.db is "tms" and tms.defaults.rows-limit is 500, with two items. Item A sets no db and no rowsLimit. Item B sets db "archive" and rowsLimit 0. Under the present lines, A has db null and rowsLimit null, so the source gets no limit, and B has "archive" and 0. Under the new lines, A has db "tms" and rowsLimit 500, and B still has "archive" and 0, since both of its values were set. With no defaults block at all, the Defaults instance keeps all three fields null. The merge then copies null onto null, and every item stays exactly as it is today.

The defaults field starts as a new Defaults instance, the same way items starts as an empty list and parameters and headers start as empty maps. The binder fills that instance in, and applyDefaults never meets a null defaults during normal startup. Iterating an empty items list does nothing, which matches the present behaviour where no items means no sync.

A test should pin down three things. A null field picks up the default. A set field, including a rowsLimit of 0, keeps its own value. Calling applyDefaults with an empty Defaults leaves every item unchanged. A small binding test with a tms.defaults block would also confirm that afterPropertiesSet runs after binding, so the merge sees the bound items rather than the initial empty list.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
@@ -13,7 +14,7 @@
  */
 @Configuration
 @ConfigurationProperties(prefix = "tms")
-public class TmsConfiguration {
+public class TmsConfiguration implements InitializingBean {
 
     /**
      * Empty unless tms.items is set, in which case a sync does nothing.
@@ -26,6 +27,43 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Shared values for items that leave the same setting unset, from the settings under
+     * tms.defaults
+     */
+    private Defaults defaults = new Defaults();
+
+    public Defaults getDefaults() {
+        return defaults;
+    }
+
+    public void setDefaults(Defaults defaults) {
+        this.defaults = defaults;
+    }
+
+    @Override
+    public void afterPropertiesSet() {
+        applyDefaults();
+    }
+
+    /**
+     * Fills each item's null customerId, db and rowsLimit from the defaults. Runs once the settings
+     * are bound; call it again after replacing the items by hand.
+     */
+    public void applyDefaults() {
+        for (Item item : items) {
+            if (item.getCustomerId() == null) {
+                item.setCustomerId(defaults.getCustomerId());
+            }
+            if (item.getDb() == null) {
+                item.setDb(defaults.getDb());
+            }
+            if (item.getRowsLimit() == null) {
+                item.setRowsLimit(defaults.getRowsLimit());
+            }
+        }
     }
 
     /**
@@ -39,7 +77,8 @@
         private String db;
         private String api;
         /**
-         * Sent to the source only when above zero. Null or 0 asks for no limit.
+         * Sent to the source only when above zero. 0 asks for no limit. Null takes
+         * tms.defaults.rows-limit, and no limit when that is unset too.
          */
         private Integer rowsLimit;
         /**
@@ -134,4 +173,37 @@
             this.headers = headers;
         }
     }
+
+    /**
+     * Settings shared by every item; an item's own value always wins
+     */
+    public static class Defaults {
+        private String customerId;
+        private String db;
+        private Integer rowsLimit;
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public void setCustomerId(String customerId) {
+            this.customerId = customerId;
+        }
+
+        public String getDb() {
+            return db;
+        }
+
+        public void setDb(String db) {
+            this.db = db;
+        }
+
+        public Integer getRowsLimit() {
+            return rowsLimit;
+        }
+
+        public void setRowsLimit(Integer rowsLimit) {
+            this.rowsLimit = rowsLimit;
+        }
+    }
 }
